A JSON array response fails with a ParseError whenever the charset name taken from its headers is one the platform does not support, even when the body is perfectly good UTF-8. A mislabelled but readable response should be delivered to the listener as the array it contains. Bodies that really are not UTF-8 must still fail as they do now, rather than arrive with damaged text, and responses with a supported charset must decode exactly as before. This matters because one odd header value currently makes an otherwise valid endpoint unusable.

The parsing method turns response.b into text with the String constructor that takes a charset name, and that name comes from yZ0.g, given response.c and "utf-8". The second argument is probably the value used when the headers name no charset. It does not help when a name is present but unknown to the platform: the constructor then throws UnsupportedEncodingException, and the catch clause turns that into a ParseError. The bytes are never looked at, so a label decides the outcome even if the content is fine.

Take a body holding ["é"] in UTF-8, the bytes 5B 22 C3 A9 22 5D, and suppose yZ0.g returns utf8mb4, a database name for UTF-8 that is not a Java charset name. Under the present lines the constructor throws and the caller gets a ParseError wrapping UnsupportedEncodingException. Under the new lines the unknown name leads to a second attempt as UTF-8, which succeeds, and the result is a JSONArray with the single string é. Since UTF-8 is the standard encoding for exchanged JSON, and this method already passes it to yZ0.g, it is the natural second choice.

The simplest repair would be to catch the exception and call the String constructor again with "utf-8". I don't want that, because this constructor never complains about malformed bytes; it puts replacement characters in their place. A body in some legacy encoding usually still has readable brackets and quotes, so it would parse as JSON and hand the listener corrupted strings with no sign of trouble. That is worse than the error we have today. A fresh CharsetDecoder reports malformed input by default and throws CharacterCodingException, so I use that for the second attempt only.

The contrasting example is 5B 22 E9 22 5D, which is ["é"] in a single-byte encoding, again under an unsupported name. Today it gives a ParseError wrapping UnsupportedEncodingException. With the strict decoder, E9 opens a multi-byte sequence that 22 cannot continue, so decoding fails. I then rethrow the first exception rather than the decoding one, because the unsupported name is the real cause and anyone who inspects the ParseError finds the same type as now. The existing catch clause therefore stays reachable, but its comment has to say that both conditions now hold.

For supported names nothing should move. The first attempt is the same constructor call with the same arguments, including its lenient handling of malformed bytes. It would be tempting to make that path strict as well, but that would start rejecting responses that succeed today, which is a separate decision. The charset literal becomes a constant with the same value, since the default and the second attempt must agree.

One visible difference remains on the failure side. If the name is unsupported and the bytes are valid UTF-8 but not a JSON array, the caller still gets a ParseError, only now it wraps the JSONException. I think that is more accurate, because the text was read and the content is what is wrong. There is also a limit to what strict decoding can prove: an encoding that uses only seven-bit bytes always passes as UTF-8, so such a body under an unknown name would be read literally. That is rare for JSON, and I accept it.

I keep the decoding in a small private static method in this class, because nesting a second try inside the parsing method would bury its main flow. Charset.forName with the shared constant also avoids relying on StandardCharsets, which older Android API levels lack. The class comment should state the rule, since it determines which responses reach the listener.

Tests should pin down four cases: a supported charset decoding as before, an unsupported name with UTF-8 bytes including a non-ASCII character, an unsupported name with the E9 body still giving a ParseError caused by UnsupportedEncodingException, and an unsupported name with a readable body that is a JSON object, giving a ParseError caused by JSONException. The non-ASCII character matters, because plain ASCII would pass under almost any choice of encoding.

@@ -5,6 +5,9 @@
 import com.android.volley.ParseError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,8 +15,14 @@
 /**
  * A request for retrieving a {@link JSONArray} response body at a given
  * URL.
+ *
+ * <p>A response whose charset name is not supported is still accepted when its body is valid
+ * UTF-8.
  */
 public class JsonArrayRequest extends ig1<JSONArray> {
+
+    /** Charset assumed for JSON text when the response names none, or none that is supported. */
+    private static final String JSON_CHARSET = "utf-8";
 
     /**
      * Creates a new request.
@@ -54,21 +63,47 @@
     @Override
     public Vo2<JSONArray> parseNetworkResponse(pN1 response) {
         try {
-            // Decodes with the charset yZ0.g picks from response.c, passing "utf-8" as its second
-            // argument.
+            // Decodes with the charset yZ0.g picks from response.c, passing JSON_CHARSET as its
+            // second argument.
             String jsonString =
-                    new String(
+                    decodeJsonText(
                             response.b,
-                            yZ0.g(response.c, "utf-8"));
+                            yZ0.g(response.c, JSON_CHARSET));
             // Text that is not valid JSON, or is an object rather than an array, throws
             // JSONException and becomes a ParseError result.
             JSONArray jsonArray = new JSONArray(jsonString);
             return Vo2.c(jsonArray, yZ0.e(response));
         } catch (UnsupportedEncodingException e) {
-            // Thrown when the charset name chosen above is not supported.
+            // Thrown when the charset name chosen above is not supported and the body is not
+            // valid UTF-8 either.
             return Vo2.a(new ParseError(e));
         } catch (JSONException je) {
             return Vo2.a(new ParseError(je));
         }
     }
+
+    /**
+     * Decodes a response body, trying {@link #JSON_CHARSET} if the named charset is not supported.
+     *
+     * @param body        the raw bytes of the response
+     * @param charsetName the charset name chosen for the response
+     * @throws UnsupportedEncodingException if the name is not supported and the bytes are not
+     *                                      valid in {@link #JSON_CHARSET}
+     */
+    private static String decodeJsonText(byte[] body, String charsetName)
+            throws UnsupportedEncodingException {
+        try {
+            return new String(body, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                // A new decoder reports malformed bytes, where String would replace them silently.
+                return Charset.forName(JSON_CHARSET)
+                        .newDecoder()
+                        .decode(ByteBuffer.wrap(body))
+                        .toString();
+            } catch (CharacterCodingException malformed) {
+                throw e;
+            }
+        }
+    }
 }
